Every app link that the sub navigation opens without navigation options of its own, and every Unregister link, makes the view build a fresh set of empty options, although the result is identical each time. Opening a link should not repeat that work. Which options each kind of link gets, and where it navigates, must stay exactly as they are, because other screens depend on this routing.

When handleAppLink navigates, it first chooses the navOptions for the link, and it does so in two branches with the same when expression. An Unregister link always gets buildNavOptions {}, and any other link gets its own navOptions or, if that is null, buildNavOptions {} again. The empty builder takes no input from the link, so each of these calls produces an equivalent object. It is used for one navigate call and then has no further purpose here. The cost per link is small, but it sits on the path that every link passes through before its screen opens, and nothing in the link justifies it.

I build the empty options once, as a private property of the view, and let both branches obtain their options from one private function, navOptionsFor. A property in the view is enough, because the view handles all of these links itself, so a process-wide object would gain nothing noticeable. Passing null for links without options would avoid the object altogether, but it would change what navigate receives, and I do not want to rely on null and empty options being treated alike. Keeping the two when expressions and only replacing their builder calls would also work. However, the rule that Unregister ignores its own options would then still be written twice and could drift apart.

Take a Custom link that is not an Unregister link and whose navOptions is null. Today three such links in a row cause three calls to buildNavOptions, and each navigate call receives a different empty instance. With the property, all three navigate calls receive the same instance, and the builder does not run while the links are handled. A link that carries its own navOptions gets that very object both before and after, and it never needed the builder. An Unregister link that carries its own navOptions still has them ignored and receives the shared empty options.

Sharing the instance is only safe if navigate does not modify the options it receives. Navigation options are normally read-only once built, so this is probably so, but it is the one assumption to check. In the branch for resolved links, the options must still come from the original appLink and not from the link that resolution returns. I therefore pass appLink to navOptionsFor explicitly, and the existing comment there remains true. The property is initialised when the view is constructed, so the single build moves there, out of the runCatching block in handleAppLink. An empty builder has nothing that should fail, so I accept that.

MainSubScreenContent makes the view visible when handleAppLink returns true, so that result must not change, and both branches still return true after navigating. A test with a fake controller should send two links without options and check that both navigate calls receive the same instance. It should also check that a link with its own options passes exactly those on, and that an Unregister link with options of its own receives the empty ones.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Empty options shared by every navigation that needs no specific ones, so that they are not
+     * rebuilt for each link.
+     */
+    private val emptyNavOptions = buildNavOptions {}
+
+    /**
+     * Unregister always gets empty options and ignores its own navOptions. Other links use their
+     * navOptions, or empty options when they have none.
+     */
+    private fun navOptionsFor(appLink: AppLink) = when (appLink) {
+        is Unregister -> emptyNavOptions
+        else -> appLink.navOptions ?: emptyNavOptions
+    }
+
     // 네비게이션 액션 핸들러
     fun handleAppLink(appLink: AppLink): Boolean = runCatching {
         // Branch order matters: the initialization check must come first, because both later
@@ -91,14 +106,7 @@
 
             appLink is Custom -> {
                 val uri = appLink.build()
-                // Unregister always gets empty options and ignores its own navOptions. Other links
-                // use their navOptions, or empty options when they have none.
-                val navOptions = when (appLink) {
-                    is Unregister -> buildNavOptions {}
-
-                    else -> appLink.navOptions ?: buildNavOptions {}
-                }
-                subNavController.navigate(uri, navOptions)
+                subNavController.navigate(uri, navOptionsFor(appLink))
                 true
             }
 
@@ -118,10 +126,7 @@
                             return true
                         }
                     }
-                    val navOptions = when (appLink) {
-                        is Unregister -> buildNavOptions {}
-                        else -> appLink.navOptions ?: buildNavOptions {}
-                    }
+                    val navOptions = navOptionsFor(appLink)
                     // Navigates with the resolved link (this), not the original appLink. The nav
                     // options, however, come from the original appLink.
                     subNavController.navigate(this, navOptions)
